Any remote-config getter crashes the screen that calls it if the stored entry was saved under a different type. It throws a ClassCastException instead of giving back a value. This happens whenever a remote parameter is written in one shape and read in another, for example a flag saved as text or a number saved as a string. The getters should read such entries where the value makes sense: "true" as an on flag, "45" as 45, a number as its text. Anything they cannot use should give the usual default, so one odd entry cannot take down an ad slot's screen.

Each getter here goes straight to the typed SharedPreferences call: getBoolean for get_config, getString for get_config_string and getLong for get_config_long. The file's own header says what happens when a key holds a different type than the one asked for: SharedPreferences throws ClassCastException. Nothing catches it. Many screens read a flag such as inter_save, native_intro or native_per in onCreate or just before showing an ad, so a single mistyped entry takes that screen down. The stored file outlives app versions, so a parameter that changes type between releases leaves exactly such an entry behind.

Some examples make the gap concrete. Suppose inter_save holds the String "true". Today get_config(ctx, inter_save) throws. With the change it reads the text and returns true. Suppose interval_between_interstitial holds the String "45". Today get_config_long throws. Afterwards it returns 45. A Long 30 read through get_config_string throws today and will give "30". Text that does not parse as a number, such as "abc", gives 0 from get_config_long. Nothing throws.

I want one place that fetches the raw stored object without committing to a type. SharedPreferences only offers that through getAll, so a small private helper, stored, returns getAll().get(name). That is null for an unset key and otherwise the Boolean, String, Long, Integer, Float or Set that was written. Each getter then branches on the object's runtime type. getAll copies the map on every call. The file holds about twenty short entries, so that cost is negligible next to a crash.

I considered catching ClassCastException around each typed call and only then falling back to getAll. That keeps the fast path, but it uses exceptions for control flow and still needs the same type inspection in the fallback. Branching on the stored object is shorter and reads the same way in all three getters. I also rejected adding per-call default arguments. The problem is type tolerance, not configurable defaults, and the existing defaults of false, "" and 0 must stay.

The rules per getter are these. get_config returns a stored Boolean as is. Stored text is trimmed and parsed with Boolean.parseBoolean, so only "true" in any letter case counts as on. Anything else, including an unset key or a number, reads as false, which keeps the ad slot off as the old comment promised. get_config_string returns stored text as is, and turns a Boolean or any Number into text with String.valueOf. An unset key or a string set gives "", never null. get_config_long takes any Number through longValue, so a stored Integer widens and a Float is truncated. It parses trimmed text with Long.parseLong and gives 0 on NumberFormatException. Everything else gives 0.

Entries stored with the correct type behave exactly as before. A Boolean comes back unchanged, a String comes back unchanged, a Long comes back unchanged, and unset keys still give false, "" and 0. So every existing call keeps getting what it gets today. That includes the splash test, which expects get_config_long to read 0 after the splash rewrites interval_between_interstitial, and the remote_update JSON read through get_config_string. The setters stay as they are: they still write with the proper type via apply, and the stored format does not change.

The file header sentence about ClassCastException becomes false, so I rewrite it to describe the tolerant reading. The comments inside the getters are updated to say that a value of another type also lands on the default. The class javadoc about unset values answering the defaults stays true as written.

Tests should pin each cross-type case. Put a String "true" and read it through get_config to get true. Put "TRUE " and also get true. Put "yes" and get false. Put a Long 30 and read it through get_config_string to get "30". Put a String "45" and read it through get_config_long to get 45, and "abc" to get 0. Put a Boolean and read it through get_config_long to get 0. The same-type round trips and the unset defaults should be asserted too, so the tolerance never shifts the normal path.

@@ -1,7 +1,8 @@
 /*
  * Persists remote-config values in the private SharedPreferences file "remote_config", one entry
- * per parameter name. Each value type has its own getter and setter pair. Reading a key with a
- * different type than it was stored with makes SharedPreferences throw ClassCastException. Writes
+ * per parameter name. Each value type has its own getter and setter pair. A getter also accepts a
+ * value stored with another type: text is parsed, numbers and flags are turned into text, and
+ * anything it cannot use answers the getter's default instead of a ClassCastException. Writes
  * use apply, so the new value is visible in memory at once and reaches disk asynchronously.
  */
 package com.norsadex.reminder.alarm.clock.simplealarm.ads;
@@ -52,9 +53,24 @@
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The raw value stored under the name, whatever type it was written with, or null when unset.
+     */
+    private static Object stored(Context context, String name) {
+        return prefs(context).getAll().get(name);
+    }
+
     public static boolean get_config(Context context, String name) {
-        // An unset key reads as false, so the ad slot stays off.
-        return prefs(context).getBoolean(name, false);
+        Object value = stored(context, name);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            // A flag saved as text is on only for "true", in any letter case.
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        // An unset key, or a value of another type, reads as false, so the ad slot stays off.
+        return false;
     }
 
     public static void set_config(Context context, String name, boolean value) {
@@ -62,8 +78,15 @@
     }
 
     public static String get_config_string(Context context, String name) {
-        // An unset key gives an empty string, never null.
-        return prefs(context).getString(name, "");
+        Object value = stored(context, name);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        // An unset key, or a value of another type, gives an empty string, never null.
+        return "";
     }
 
     public static void set_config_string(Context context, String name, String value) {
@@ -71,8 +94,19 @@
     }
 
     public static long get_config_long(Context context, String name) {
-        // An unset key reads as 0.
-        return prefs(context).getLong(name, 0L);
+        Object value = stored(context, name);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+        // An unset key, or a value of another type, reads as 0.
+        return 0L;
     }
 
     public static void set_config_long(Context context, String name, long value) {
